The ad size (screen width minus 76 dp, height 80 % of that width) is worked out separately when the ad is requested and when it is shown. If one copy changes, the container gets a different size from the one requested. The size should be defined once.

Today load computes the width from ScreenUtils.getScreenWidth and ScreenUtils.dpToPx(getActivity(), 76f), subtracts one from the other and passes the result as "key_width", with "key_height" set to (int) (w * 0.8). The show path that attaches adView to the container repeats the same expression on one line and the same 0.8 factor again. Its comment even promises that the size matches the one requested in load, but nothing enforces that: the margin or the ratio could change in one place and not the other, and the request would then ask for a size different from the one adView is laid out at.

I want one private method for the width and one for the height derived from a width. Both call sites use them, so the requested and the laid-out size follow a single definition. I keep the height as a function of the width instead of computing both inside one method returning a pair. Each caller already holds the width in a local (w in load, width in show), and a two-value return would need a new type or an array for a very small calculation. The methods stay private, so no caller outside this class is affected. AdProviderFactory only constructs the adapter, and that does not change.

Behaviour stays exactly the same. Both places still read the screen through getActivity() at the moment they run, so a rotation between load and show is treated as it is now. The mark calls stay where they are, and "gdtad_height" is still -2. The worked example in load's comment stays valid. With a 1080 px screen and 76 dp equal to 228 px, the width is 852 and the height is (int)(852 × 0.8) = 681. That holds for the request extras and for the layout params in show, before and after. Only its last sentence and the comment in show need rewording, because they describe where the size comes from.

A test could pin this down. It would check that the "key_width" and "key_height" extras equal the width and height of the LayoutParams that adView gets, for a given screen width and density.

@@ -199,19 +199,32 @@
             }
         });
         // For example, a width of 1080 px with 76 dp equal to 228 px gives w = 852 and a height of
-        // (int)(852 × 0.8) = 681. showAd recomputes the same size.
-        int width = ScreenUtils.getScreenWidth(getActivity());
-        int mg = ScreenUtils.dpToPx(getActivity(), 76f);
-        int w = width - mg;
+        // (int)(852 × 0.8) = 681. showAd lays adView out with the same helpers.
+        int w = adWidth();
         mark(-3530419347805553318L);
         Map<String, Object> map = new HashMap<>();
         mark(1737342476412741607L);
         map.put("key_width", w);
-        map.put("key_height", (int) (w * 0.8));
+        map.put("key_height", adHeight(w));
         map.put("gdtad_height", -2);
         // The extras must be set before makeAdRequest so that this request carries them.
         atNative.setLocalExtra(map);
         atNative.makeAdRequest();
+    }
+
+    /**
+     * The ad width in px: the screen width minus 76 dp. Used both for the request and for the
+     * layout of adView.
+     */
+    private int adWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76f);
+    }
+
+    /**
+     * The ad height in px: 80 % of the given width.
+     */
+    private static int adHeight(int width) {
+        return (int) (width * 0.8);
     }
 
     /**
@@ -273,11 +286,10 @@
             adView.removeAllViews();
             boolean detached = adView.getParent() == null;
             if (detached) {
-                // The size matches the one requested in load: the screen width minus 76 dp, with a
-                // height of 80 % of that width.
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76f);
+                // The size comes from the same helpers as the one requested in load.
+                int width = adWidth();
                 mark(3222049456384977799L);
-                int wh = (int) (width * 0.8);
+                int wh = adHeight(width);
                 container.addView(adView, new ViewGroup.LayoutParams(width, wh));
             }
         }
